An order status response cannot say whether a provider actually reported its amounts. The original amount and the amount the user paid both start at 0. A query where the provider left an amount out therefore looks the same as a real zero. A zero paid amount alone also does not show whether the user paid anything. Callers need to know, for each amount, whether it was reported. They also want the discount between the two amounts, but only when both are known. Existing reads of the amounts must keep returning what they return today.

The response holds two money amounts as plain longs, totalMoney for the original price and userPayMoney for what the user actually paid. Both are initialised to 0, and the setters simply overwrite them. The comment above the fields already admits the problem: once an instance is built, nothing tells a caller whether 0 came from the provider or from the initialiser.

This is a real gap, not a theoretical one. The WeChat provider fills both amounts from total_fee and cash_fee, so there both are known. The allinpay side is probably different: an unpaid order is read back with a total of 2000, and there is no sign that a paid amount is set for it. Today getUserPayMoney returns 0 in that case. A caller comparing the two amounts would conclude the user paid nothing out of 2000 and might treat the full 2000 as discount. That is wrong. The provider simply did not report a paid amount.

I want each amount to carry its own "was it set" state. Callers can then ask that state directly, and derived values can refuse to answer when an input is missing. The derived value callers actually need is the difference between what the order cost and what the user paid, which is the coupon or promotion share. That is the one computation the two fields exist to support, and today every caller would have to write it themselves without knowing whether the inputs are real.

One option the code suggests is switching the fields to Long and using null for "unset". I reject it because getTotalMoney and getUserPayMoney return long. Callers assert them against plain numbers such as 1500 and 1400, and the WeChat provider calls the setters with Long.parseLong results. Changing the types would change the public signatures and force boxing on every reader. Another option is a sentinel such as -1 for "unset". That also changes what the existing getters return for an unset amount: they return 0 today and must keep doing so. It would also make a negative amount ambiguous. A separate boolean per amount leaves the long fields, their defaults and both getters exactly as they are, and only adds information.

So I add totalMoneySet and userPayMoneySet, both false at construction. setTotalMoney and setUserPayMoney keep storing the value and additionally flip their flag to true. Callers read the flags through isTotalMoneySet and isUserPayMoneySet. A setter call with 0 counts as set, which is the whole point: a provider that explicitly reports a zero paid amount is distinguishable from one that reports nothing.

Because a flag that can only go up is awkward when an instance is filled in stages or reused while parsing, I also add clearTotalMoney and clearUserPayMoney. Each resets its amount to 0 and its flag to false. The amount then returns to the same state it had when freshly constructed, so the getters behave consistently whether or not a clear happened.

The discount lives in getDiscountMoney. It returns a Long, which is null when either flag is false and otherwise totalMoney minus userPayMoney. Returning a wrapper here is fine because it is a new method with no existing readers, and null is the honest answer when an input is unknown. I considered throwing an exception instead. This file has no error handling anywhere, though, and a query result with a missing amount is an ordinary situation, not a programming mistake. A nullable result fits better.

For the WeChat example with total_fee 1500 and cash_fee 1400, the getters return 1500 and 1400 now and after the change. Both flags become true, and getDiscountMoney gives 100. For the unpaid allinpay order, getTotalMoney stays 2000 and getUserPayMoney stays 0. If, as seems likely, the paid amount is never set there, isUserPayMoneySet is false and getDiscountMoney returns null instead of suggesting a discount of 2000.

Edge cases: a provider might report a paid amount larger than the original, for example through a surcharge or a currency rounding quirk. I do not clamp that. getDiscountMoney then returns a negative value, and the method comment says so, so callers see what the provider said rather than a silently corrected number. Subtraction of two longs that hold cent amounts will not overflow in practice, so I add no range handling. Setting an amount twice keeps the last value and the flag stays true, matching how the setters behave today.

Comments need mending in three places. The class header should say that each amount remembers whether it was set and that the discount is only reported when both are known. The comment above the fields currently says the two cases cannot be told apart, which becomes false. It should now explain that the amounts still read as 0 until set and that the flags carry the distinction. toString stays byte for byte the same, since its text is something people may grep logs for. Its comment should note that an unset totalMoney still prints as 0, so nobody mistakes the printed value for proof the amount was reported. I also put a short note on each getter saying 0 is returned when unset and pointing at the flag.

Nothing in the providers has to change for this to be useful. Every existing setter call now also records that the amount was reported, and the existing getters and assertions keep returning the same numbers. Providers that omit an amount automatically leave the flag false, which is exactly the information that is missing today.

A test should pin down four things. First, a fresh instance reports both flags false, both getters 0 and a null discount. Second, setting only the total leaves the discount null. Third, setting 1500 and 1400 yields 100 and both flags true. Fourth, an explicit setUserPayMoney(0) marks the amount as set while getUserPayMoney still returns 0. It should also check that clearUserPayMoney returns the flag to false and the discount to null, and that a paid amount above the total gives a negative discount.

@@ -1,7 +1,10 @@
 /*
  * Pay response describing an order's state at the provider: trade and order ids, app and merchant
  * ids, the provider's pay type, a PayStatus, the success time as a string, and two money amounts
- * held as longs. The status and message come from ResponsePay through getStatus and getMessage.
+ * held as longs. Each amount remembers whether it was ever set, so an amount the provider did not
+ * report can be told apart from a real zero, and the discount between the two amounts is only
+ * reported when both are known.
+ * The status and message come from ResponsePay through getStatus and getMessage.
  * toString joins these with the local fields into one bracketed line.
  */
 package com.dornemex.pay.response;
@@ -23,7 +26,8 @@
 
     /**
      * Only totalMoney of the two amounts is printed; userPayMoney is left out. Status and message
-     * are read through the inherited getters, not fields.
+     * are read through the inherited getters, not fields. An amount that was never set still prints
+     * as 0; isTotalMoneySet tells whether the printed totalMoney was actually reported.
      */
     @Override
     public String toString() {
@@ -92,25 +96,79 @@
     }
 
     /**
-     * Both amounts start at 0, so an amount that was never set cannot be told apart from a real
-     * zero, and a zero userPayMoney alone does not show whether the user paid.
+     * Both amounts start at 0 and read as 0 until their setter is called. Each carries a flag that
+     * records whether it was set, so an amount that was never reported can be told apart from a
+     * real zero through isTotalMoneySet and isUserPayMoneySet.
      */
     private long totalMoney = 0;//原价
     private long userPayMoney = 0; //实付用户支付的款项
+    private boolean totalMoneySet = false;
+    private boolean userPayMoneySet = false;
 
+    /**
+     * Returns the original amount, or 0 when it was never set; isTotalMoneySet tells the two apart.
+     */
     public long getTotalMoney() {
         return totalMoney;
     }
 
     public void setTotalMoney(long totalMoney) {
         this.totalMoney = totalMoney;
+        this.totalMoneySet = true;
     }
 
+    /**
+     * Whether setTotalMoney was called since creation or since the last clearTotalMoney.
+     */
+    public boolean isTotalMoneySet() {
+        return totalMoneySet;
+    }
+
+    /**
+     * Forgets the original amount: it reads as 0 again and isTotalMoneySet turns false.
+     */
+    public void clearTotalMoney() {
+        this.totalMoney = 0;
+        this.totalMoneySet = false;
+    }
+
+    /**
+     * Returns the amount the user paid, or 0 when it was never set; isUserPayMoneySet tells the two
+     * apart.
+     */
     public long getUserPayMoney() {
         return userPayMoney;
     }
 
     public void setUserPayMoney(long userPayMoney) {
         this.userPayMoney = userPayMoney;
+        this.userPayMoneySet = true;
+    }
+
+    /**
+     * Whether setUserPayMoney was called since creation or since the last clearUserPayMoney.
+     */
+    public boolean isUserPayMoneySet() {
+        return userPayMoneySet;
+    }
+
+    /**
+     * Forgets the paid amount: it reads as 0 again and isUserPayMoneySet turns false.
+     */
+    public void clearUserPayMoney() {
+        this.userPayMoney = 0;
+        this.userPayMoneySet = false;
+    }
+
+    /**
+     * The part of the original amount the user did not pay, such as a coupon or promotion, or null
+     * when either amount was never set. A negative value means the user paid more than the original
+     * amount and is passed on as reported.
+     */
+    public Long getDiscountMoney() {
+        if (!totalMoneySet || !userPayMoneySet) {
+            return null;
+        }
+        return totalMoney - userPayMoney;
     }
 }
